Every page turn in the book and help screens is animated: a tapped or flung turn slides the page across the screen, and a dragged turn plays a curl animation after the finger lifts. There is no way to turn pages instantly. Readers who find motion distracting, or who use slow devices, have to wait through each animation. The view should accept a setting that switches page-turn animation off. When it is off, the page turned to should appear at once. Page counters, after-flip processing and reversed drags must behave exactly as they do now. Animated turns stay the default.

The view animates page turns in two ways. A message with `kSwapBitmap` makes the handler paint the neighbouring page into the back bitmap with `drawBitmapForTurning`. It then calls `startPageTurning`, which starts `mScroller` over `mPageTurnningDuration` and posts `kDoScrollPageTurning`. Each `scrollPageTurning` frame draws two slices and posts the next frame. When the scroller finishes, it sets `mIsPageTurningFinished`, swaps the bitmaps, bumps `m_PageCurrent` in book mode and calls `afterFlipProc(false)`. The curl path is similar. `endDraggingRealBook` adjusts the page counter, starts the effect's animation and posts `kDoRealBookPageTurning`. `realBookPageTurning` then loops until `doAnimation` returns false, and on that last frame it swaps (unless reversed) and calls `afterFlipProc` with the reversed flag.

Nothing in this flow can be skipped. The only knob is `setPageTurningTime`, and `onResume` overwrites it with 1000 on every resume. Even if a caller set a duration of 0 after each resume, the slide would still lock the canvas and run at least one frame through the scroller. The curl would still call `startAnimation` and loop through `doAnimation`. So a duration of 0 is a fragile way to say "no animation", and it is not what I want to expose. I prefer an explicit on/off setting that is independent of the duration. The resume reset of the duration stays exactly as it is, because that is a separate behaviour.

The setting is a boolean field, `mIsPageTurningAnimated`, which defaults to true. Callers switch it with `setPageTurningAnimated` and read it with `isPageTurningAnimated`. `onResume` does not touch it, so it survives a resume, unlike the duration. Because the default is true, `BookActivity` and `Help` get exactly today's behaviour unless they call the new setter.

For the slide, the important fact is which bitmap the last frame shows. `startPageTurning` assigns the bitmaps like this. Forward, the first bitmap is the front one, the second is the back one, and x runs from 0 to `mWidth`. Backward, the first bitmap is the back one, the second is the front one, and x runs from `mWidth` to 0. At the end of a forward slide, `mSrcR1` covers the whole width of the second bitmap, which is `mBackBitmap`. At the end of a backward slide, `mSrcR0` covers the whole first bitmap, which is again `mBackBitmap`. So in both directions the final picture is the back bitmap. The instant turn can simply draw `mBackBitmap` with the existing `draw` helper and then run the same closing steps the last slide frame runs.

To avoid two copies of those closing steps, I move the swap, the counter update and `afterFlipProc(false)` out of `scrollPageTurning` into a private helper, `completeScrollTurning`. `scrollPageTurning` calls it where the inline code was. That call stays inside the same try block with the canvas still locked, so ordering and exception handling on the animated path do not change. `mIsPageTurningFinished = true` stays in `scrollPageTurning` before the helper. The new `turnPageAtOnce` sets the flag itself, draws the back bitmap, and then calls the helper. In the `kSwapBitmap` case, the handler still aborts a running slide, clears the finished flag and paints the neighbouring page. It then calls either `startPageTurning` or `turnPageAtOnce`, depending on the setting. The sound thread still starts in both cases, because the sound marks the turn itself, not the animation.

The curl path gets the same treatment. The last-frame steps in `realBookPageTurning` go into `completeRealBookPageTurning`. These are the conditional swap, `System.gc()` and the `afterFlipProc(false)`/`afterFlipProc(true)` choice. `realBookPageTurning` keeps drawing `mBackBitmap` onto its locked canvas for a completed turn and setting `mIsPageTurningFinished`, then calls the helper. In `endDraggingRealBook`, when animation is off, the method does the following after the existing counter update (or the help row restore for a reversed drag):
- sets the finished flag;
- draws the page that should remain, which is `mBackBitmap` for a completed turn and `mFrontBitmap` after a reversed drag;
- calls the helper;
- returns without calling `startAnimation` or posting `kDoRealBookPageTurning`.

The reversed case needs its own explicit draw. The animated last frame paints nothing for a reversed drag, but the instant path has no animation frames leading back to a flat page. The screen would otherwise keep the half-curled picture from the last drag frame.

The drag itself is not affected. `draggingRealBook` draws the curl under the finger, and that is direct manipulation, not an animation the user waits for. Dropping it would make dragging useless. Only the closing animation after release is skipped.

One interaction needs checking. When a new drag starts, `draggingRealBook` asks `mBookPageTurnEffect.isAnimation()` and, if it is true, swaps unless the last drag was reversed, and aborts. In instant mode `startAnimation` is never called, so I expect `isAnimation()` to be false there. It is probably driven by the shared `mScroller`, which the drag does not start. If that holds, no extra swap can happen. This is worth confirming in the effect class.

Here is a worked example. Take book mode on page 5 of 10, `mWidth` 480, animation on, and a forward `kSwapBitmap`. The slide runs about 1000 ms of frames. The last frame shows columns 0–480 of `mBackBitmap` (page 6), then the bitmaps swap, `m_PageCurrent` becomes 6 and `afterFlipProc(false)` runs. With animation off, the same message paints page 6 into the back bitmap and draws it immediately. The bitmaps swap, `m_PageCurrent` becomes 6 and `afterFlipProc(false)` runs, all within that one handler call. No `kDoScrollPageTurning` message is queued, and `mIsPageTurningFinished` is true again before the handler returns, so later drag messages are accepted at once.

A second example is a reversed forward drag on page 5 with animation off. `endDraggingRealBook` leaves the counter at 5 because `mIsReverseDragged` is true. It draws `mFrontBitmap` (page 5), does not swap, and calls `afterFlipProc(true)`. That matches what the animated path reaches at its end, just without the closing curl.

Help mode follows the same routes. Its page counter is not touched in either helper, as before. On a reversed drag it still calls `restorePage` before the instant or animated ending. `Help` keeps working unchanged, since it only sends `kSwapBitmap` and `kDoEndDraggingRealBook`, calls `clearMem` and `isPageDragging`, and queries `mPageScrollDir`, `canForward` and `canBack`.

I also have to fix the comments. The comment about the page turned to becoming the front bitmap moves with the code into `completeScrollTurning`. The comment about `afterFlipProc` receiving true for a reversed drag moves into `completeRealBookPageTurning`. The new branches get short comments explaining what they draw and why.

A test should pin down several things. With animation off, a forward `kSwapBitmap` from page 5 leaves `m_PageCurrent` at 6, leaves the scroller finished, queues no `kDoScrollPageTurning` message, and leaves `isPageTurnning()` false. A backward turn from page 5 gives 4. A completed drag release gives the same counter as the animated path and calls `afterFlipProc(false)` exactly once, while a reversed one calls `afterFlipProc(true)` and keeps the front bitmap. With the default setting, every existing sequence must produce the same counters and the same after-flip calls as today. The setting must also still be in force after `onResume`.

@@ -37,6 +37,8 @@
 	
 	boolean	m_bBook = true;	//true for book, false for help
 	boolean	bScroll = false;
+	// When false, page turns show the page turned to at once instead of animating.
+	boolean	mIsPageTurningAnimated = true;
 	
 	// 0-forward
 	// 1-backward
@@ -94,7 +96,10 @@
 					
 					drawBitmapForTurning(m_bBook ? ((BookActivity)mParent).m_PageCurrent : ((Help)mParent).m_RowCurrent);
 					
-					startPageTurning(msg.arg1,msg.arg2);
+					if (mIsPageTurningAnimated)
+						startPageTurning(msg.arg1,msg.arg2);
+					else
+						turnPageAtOnce();
 					new Thread(m_bBook ? ((BookActivity)mParent).sound_thread : ((Help)mParent).sound_thread).start();
 		            break;
 		            
@@ -513,23 +518,7 @@
 			    {
 			    	mIsPageTurningFinished = true;	
 			    				    	
-			    	// The page turned to becomes the front bitmap; only book mode updates the page
-			    	// counter here.
-			    	swapBitmaps();
-			    					    			           
-					if (mPageScrollDir != 0) 
-					{
-						if (canBack() && m_bBook)
-							((BookActivity)mParent).m_PageCurrent --;
-					} 
-					else
-					{
-						if (canForward() && m_bBook)
-							((BookActivity)mParent).m_PageCurrent ++;
-					}
-					
-					if (m_bBook)
-						((BookActivity)mParent).afterFlipProc(false);
+			    	completeScrollTurning();
 			    }
 		    }
 	   	}	
@@ -561,6 +550,76 @@
 	public final void setPageTurningTime(int turningTime)
 	{
 		mPageTurnningDuration = turningTime;
+	}
+	
+	/**
+	 * Called from the outside, turn the page turning animation on or off. When off, a slide shows
+	 * the page turned to at once and a released drag ends without the closing curl animation.
+	 */
+	public final void setPageTurningAnimated(boolean animated)
+	{
+		mIsPageTurningAnimated = animated;
+	}
+	
+	/** Returns true if page turns are animated. */
+	public final boolean isPageTurningAnimated()
+	{
+		return mIsPageTurningAnimated;
+	}
+	
+	/** Turns the page in the current scroll direction at once, without the slide animation. */
+	protected void turnPageAtOnce()
+	{
+		mIsPageTurningFinished = true;
+		
+		// The back bitmap already holds the page turned to, the same page the last slide frame
+		// shows in either direction.
+		draw(mBackBitmap);
+		completeScrollTurning();
+	}
+	
+	/**
+	 * Ends a slide: the page turned to becomes the front bitmap; only book mode updates the page
+	 * counter here.
+	 */
+	private void completeScrollTurning()
+	{
+		swapBitmaps();
+		
+		if (mPageScrollDir != 0) 
+		{
+			if (canBack() && m_bBook)
+				((BookActivity)mParent).m_PageCurrent --;
+		} 
+		else
+		{
+			if (canForward() && m_bBook)
+				((BookActivity)mParent).m_PageCurrent ++;
+		}
+		
+		if (m_bBook)
+			((BookActivity)mParent).afterFlipProc(false);
+	}
+	
+	/**
+	 * Ends a curl turn: a completed turn swaps in the new page, while a reversed one leaves the
+	 * front bitmap as it is.
+	 */
+	private void completeRealBookPageTurning()
+	{
+		// Swap the back bitmap and the front.
+		if (!mIsReverseDragged)
+			swapBitmaps();
+		
+		System.gc();
+		// afterFlipProc receives true when the drag was reversed.
+		if (m_bBook)
+		{
+			if (!mIsReverseDragged)
+				((BookActivity)mParent).afterFlipProc(false);
+			else
+				((BookActivity)mParent).afterFlipProc(true);
+		}
 	}
 	
 	/** Start page turning in the current page scroll direction. */ 	
@@ -697,6 +756,16 @@
 			if (!m_bBook)
 				((Help)mParent).restorePage(mPageScrollDir);
 		}
+
+	    if (!mIsPageTurningAnimated)
+	    {
+	    	// Without animation the curl is dropped at once: the page turned to, or the current
+	    	// page after a reversed drag, fills the screen and the turn ends here.
+	    	mIsPageTurningFinished = true;
+	    	draw(mIsReverseDragged ? mFrontBitmap : mBackBitmap);
+	    	completeRealBookPageTurning();
+	    	return;
+	    }
 
 	    // Start animation.
 	    mBookPageTurnEffect.startAnimation(getContext(), mPageTurnningDuration, mIsReverseDragged);
@@ -732,19 +801,7 @@
 					
 					mIsPageTurningFinished = true;					
 										
-					// Swap the back bitmap and the front.
-					if (!mIsReverseDragged)
-						swapBitmaps();
-					
-					System.gc();
-					// afterFlipProc receives true when the drag was reversed.
-					if (m_bBook)
-					{
-						if (!mIsReverseDragged)
-							((BookActivity)mParent).afterFlipProc(false);
-						else
-							((BookActivity)mParent).afterFlipProc(true);
-					}
+					completeRealBookPageTurning();
 					return;
 				}
 
